Parts opened through kinds 2 and 3 go to the player only when the type is exactly "anime"; every other type opens in the reader. That choice is hard-coded, so a screen cannot send another video-style type to the player. The only workarounds are adding another string comparison to both branches or building the route by hand. Callers should be able to give the set of types that open in the player when they create the navigation callback. Callers that give nothing must keep today's behaviour exactly, with only "anime" going to the player.

Today the player-or-reader decision for a part sits in two near-identical branches, kind 2 and kind 3. Each starts with the prefix "baca/" and URL-encodes the part id. It switches to "putar/" only when `type.equals("anime")` holds, and then navigates to the prefix plus the encoded id. The comment in kind 2 spells out the consequence. The comparison is exact and case-sensitive, so "anime" selects the player and "Anime", "komik" or anything else stays on the reader. The decision is baked into the class, and nothing about it can be configured.

Nothing here is broken for the types the app handles today. The weakness is that the rule is a literal repeated in two places. A second type whose parts should play rather than be read has no way in except another hard-coded comparison in both branches. The routes themselves are generic: "putar/" and "baca/" followed by an encoded part id. So the only type-specific knowledge in this class is which types count as playable. That knowledge belongs to whoever creates the lambda.

I want to let the creator pass that knowledge as a set of type strings. A second constructor will take the navigation controller, the kind and a `Set<String>` of player types. The existing two-argument constructor delegates to it with a default set holding only "anime". Both branches then ask `this.playerTypes.contains(type)` instead of comparing against the literal.

I considered a single extra type string or a boolean flag instead. A single string just moves the limitation. A boolean such as "always use the player" would remove the type check entirely, and then kinds 2 and 3 would no longer depend on the type argument they already receive. A set keeps the present shape of the decision: membership of the type decides the prefix. It also generalises the one-element case naturally. A predicate or function would be more flexible, but it would mean inventing an interface or pulling in another function type. For a question that really is "is this type in the list", a set is enough.

The default set is exposed as a public static constant, `DEFAULT_PLAYER_TYPES`, built with `Collections.singleton("anime")`. That makes it immutable and lets a caller build on it, for example by copying it into a larger set. The existing constructor is the one used everywhere today, with kinds 0 to 4. It must keep its signature and behaviour, so it only forwards to the new constructor with that constant. For kinds 0, 1 and 4 the set is stored and never read, which costs nothing.

In the new constructor I copy the incoming set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Without the copy, a caller that passes a mutable set and changes it later would silently change where parts open. That would happen long after the callback was remembered, which is surprising behaviour. The field is public and final like `kind` and `navController`, and the wrapper keeps anyone reading it from mutating it. The copy needs imports for `Collections`, `HashSet` and `Set` from `java.util`. No other library is involved.

A null set is rejected at construction with `Intrinsics.checkNotNullParameter(playerTypes, "playerTypes")`. That is the same style the class already uses for its string arguments. Otherwise `new HashSet<>(null)` would throw a bare NullPointerException with no parameter name. An empty set is legal and means every type opens in the reader, which is a reasonable reading of "no player types". A set containing null is harmless: `contains` is only ever called with a type that has already passed the not-null check.

The lookup keeps the current matching semantics. `HashSet.contains` on strings uses `equals`, so it stays exact and case-sensitive, just as `type.equals("anime")` is now. I am deliberately not adding lower-casing or trimming. Callers that pass "anime" today would not notice, but a caller that currently relies on "Anime" going to the reader would. The comment in kind 2 needs rewording, because it currently says only "anime" selects putar/. It will say that membership in playerTypes selects putar/, that with the default set that still means only "anime", and that the part id is encoded the same way either way. The header comment also needs a sentence saying the player types are configurable and default to "anime".

The rest of each branch stays as it is: the initial "baca/" prefix, the encoding of the part id before and inside the if, and the navigate call on the prefix plus the encoded id. Only the condition changes. Kind 3 has no comment of its own, so only its condition changes there. The genre routes in kinds 0 and 1 and the web route in the default branch do not look at the type in this way and are untouched.

To check the behaviour concretely, take type "anime" and part id "ep 1" with the two-argument constructor. Today the condition is true and the route is "putar/ep+1". With the change the default set contains "anime", so the route is still "putar/ep+1". With type "komik" and id "bab/3", today the route is "baca/bab%2F3", and it stays "baca/bab%2F3" because "komik" is not in the default set. Now build the lambda with kind 2 and the set {"anime", "donghua"}. Type "donghua" with id "ep 1" navigates to "putar/ep+1", where no construction of the class could produce that before. "Donghua" with a capital D still goes to "baca/ep+1".

Tests should pin these points down. The two-argument constructor must route "anime" to putar/ and "Anime" and "komik" to baca/ for both kind 2 and kind 3. A custom set must route each of its members to putar/ and everything else to baca/. Mutating the passed set after construction must not change the result. `playerTypes` must reject modification. A null set must fail at construction with the parameter name, and an empty set must send every type to baca/. The genre and web kinds should produce the same routes as before whichever set is given, since the new field is never consulted there.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of strings into a navigation route and navigates there, selected by kind. Kinds 0
  * and 1 open a genre screen for a type and id. Kinds 2 and 3 open a part as a player or reader
- * route depending on the type. The remaining kind opens a web route from a path and ignores its
- * first argument. Only the second argument is URL-encoded; the type goes into the route as given.
+ * route depending on the type: types in the player set open the player, all others the reader.
+ * The player set can be given at construction and defaults to "anime" alone. The remaining kind
+ * opens a web route from a path and ignores its first argument. Only the second argument is
+ * URL-encoded; the type goes into the route as given.
  */
 package app.ui2;
 
@@ -11,6 +13,9 @@
 import app.ui.FloatFormat;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,12 +23,24 @@
 
 public final class GenreRouteLambda implements Function2 {
 
+    // Types that open a part in the player when no other set is given.
+    public static final Set<String> DEFAULT_PLAYER_TYPES = Collections.singleton("anime");
+
     public final int kind;
     public final NavHostController navController;
+    // Types whose parts open as putar/ routes; every other type opens as baca/.
+    public final Set<String> playerTypes;
 
     public GenreRouteLambda(NavHostController navController, int i) {
+        this(navController, i, DEFAULT_PLAYER_TYPES);
+    }
+
+    public GenreRouteLambda(NavHostController navController, int i, Set<String> playerTypes) {
+        Intrinsics.checkNotNullParameter(playerTypes, "playerTypes");
         this.kind = i;
         this.navController = navController;
+        // Copied so later changes to the caller's set do not change where parts open.
+        this.playerTypes = Collections.unmodifiableSet(new HashSet<>(playerTypes));
     }
 
     @Override // Function2
@@ -59,10 +76,10 @@
                     String prefix = "baca/";
                     String encode = URLEncoder.encode(partId, "UTF-8");
                     NavHostController navController = this.navController;
-                    // The comparison is exact and case-sensitive: only "anime" selects putar/,
-                    // while "Anime", "komik" or any other type keeps baca/. The part id is encoded
-                    // the same way in both cases.
-                    if (type.equals("anime")) {
+                    // The lookup is exact and case-sensitive: only a type in playerTypes selects
+                    // putar/, so with the default set "anime" does while "Anime", "komik" or any
+                    // other type keeps baca/. The part id is encoded the same way in both cases.
+                    if (this.playerTypes.contains(type)) {
                         encode = URLEncoder.encode(partId, "UTF-8");
                         prefix = "putar/";
                     }
@@ -77,7 +94,7 @@
                     String prefix = "baca/";
                     String encode = URLEncoder.encode(partId, "UTF-8");
                     NavHostController navController = this.navController;
-                    if (type.equals("anime")) {
+                    if (this.playerTypes.contains(type)) {
                         encode = URLEncoder.encode(partId, "UTF-8");
                         prefix = "putar/";
                     }
